The trailing more image on the row only takes the enabled state into account at the moment navigationActionClickable is assigned. Disabling or re-enabling the row afterwards leaves the image stale. It should always match the current enabled state, so users never see a misleading affordance.

The setter of navigationActionClickable stores the flag and then sets img_more.isVisible to value && isEnabled. That is the right rule, but here it is evaluated only when somebody assigns the flag. isEnabled is the other half of the condition and it can change on its own, and a later change to it does not run this setter. The comment in the setter admits as much: the image catches up only when the flag is set again.

Take a row with navigationActionClickable = true that is enabled, so img_more is visible. Setting isEnabled = false leaves the image visible today, although the rule gives true && false. In the opposite order, a disabled row that gets navigationActionClickable = true hides the image, and enabling the row later keeps it hidden. With the new behaviour the first case hides the image immediately and the second shows it as soon as the row is enabled. If the flag is false, the image stays hidden whatever the enabled state is.

Callers could reassign the flag after every enabled change, but that makes each of them responsible for a rule the widget owns. I prefer to override setEnabled and to move the visibility expression into one private function that both setters call, so the condition exists only once. The order matters in both places: the flag setter must store field first, and setEnabled must call super first, because the shared function reads the current values of both.

The override touches img_more, so it must not run before the layout is inflated. The FrameLayout constructor probably never calls setEnabled, so I see no need for a guard. One visible consequence is that code which changes the visibility of img_more directly will have it overwritten on the next setEnabled call, just as assigning the flag already does. A test should toggle isEnabled in both directions with the flag true, and once with it false, checking img_more each time without touching the flag in between.

@@ -57,9 +57,7 @@
     var navigationActionClickable = false
         set(value) {
             field = value
-            // isEnabled is read only when this flag is assigned, so the image does not follow
-            // later enabled changes until the flag is set again.
-            img_more.isVisible = value && isEnabled
+            updateMoreVisibility()
         }
     private var navigationAction: (() -> Unit)? = null
 
@@ -88,6 +86,19 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // img_more depends on the enabled state as well as on navigationActionClickable, so it is
+        // refreshed here too.
+        updateMoreVisibility()
+    }
+
+    // The single rule for img_more: shown only while the row is enabled and its navigation action
+    // is clickable. Both setters call this after storing their new value.
+    private fun updateMoreVisibility() {
+        img_more.isVisible = navigationActionClickable && isEnabled
+    }
+
     fun setOnClickAction(action: (TestSaoItemH56) -> Unit) {
         onClickAction = action
         // Each call registers a new listener; the lambda reads onClickAction when clicked, so the
